Connection attempts in the server access controller are not kept apart. If an attempt fails before its own connector exists, the failure analysis looks at the connector of an earlier attempt and may blame the wrong server. The answer to whether an ESR server may be connectable can also survive from an earlier host. On shutdown only the most recent connector is closed, so a client that used several servers leaves the others open.

Each attempt should be judged only on its own outcome. A requested shutdown should close every connector, even if one of them fails to close. Dialog texts and exceptions for each error code stay the same.

The controller holds one m_Connector field and overwrites it whenever connectBL builds a connector. That single field serves two purposes that do not fit together. During an attempt it means the connector in use now, and during destroy it stands for everything that has to be shut down. The second meaning is only right if the client makes exactly one attempt in its lifetime, and a controller that hands out arrays of server contexts clearly expects more than one.

The first symptom is in destroy. It disconnects every context in the snapshot, then calls shutdown on m_Connector if the caller asks for it and the field is not null. Suppose the client connects to server A and then to server B. The field refers to B's connector, so destroy(true) shuts down that one and A's is simply forgotten. If the last attempt is a failed one, the connector of the failed attempt is shut down and those of the working servers are not.

The second symptom is in the failure analysis. The finally block of connectBL asks m_Connector to analyse the failure when there is no dispatcher, the field is not null and no ESR exception was built. However, startLocalServer runs before the new connector is created. If starting the local server throws, the field still holds whatever the previous attempt left there, and the analysis is carried out against a different server.

With values, assume a remote server is connected first and the local server then fails to start. The dispatcher is null, ex is null, and m_Connector is the remote one. If its analysis returns 0, the code turns that into 3 and the user gets the ID_ERR_NETWORK_NOCONNECTION.DBI dialog about a connection that was never tried. If it returns 7, the user sees "Unknown connection error. Error code: 7", and the exception thrown from the finally block replaces the one from the start failure. With the field set to null at the beginning of the attempt, the condition is false, nothing is analysed, and the original failure travels on.

The third symptom has the same cause. m_bESRServerConnectable is written only in handleConnectionFailure, so an attempt that never gets there leaves the old value standing. If host one ends with code 6, the flag becomes true. If host two then yields a dispatcher but fails at a later step, the analysis is skipped and the flag is still true. The login wizard and the ESR login handler both branch on isESRServerConnectable(), so a stale true can send the user down the ESR path for a host that gave no such hint. Clearing the flag at the start makes the second attempt answer false.

I clear both fields in connectBL, directly before the try block, and not in connectServer. A call that never starts an attempt then has no reason to disturb the result of the last real one. It also puts the reset right beside the code whose finally block depends on it, which makes the rule easy to see and hard to lose.

An alternative is to drop the field and pass a local connector down through session creation and client info. It is cleaner in principle, but it changes several signatures only to carry one value, and the field comment already says that createClientInfo reads the principal from it. Keeping m_Connector as the connector of the latest attempt, and making that statement true from the first line of the attempt, solves the problem with far less movement.

For shutdown I need a second structure, because the latest attempt and all attempts are different things. A plain list in order of creation is enough. A map keyed by server context would lose a connector when the same context is tried twice, since the second put replaces the first entry, and that is the very loss I want to remove. Each connector enters the list immediately after it is constructed, before init, so one whose initialisation fails is covered too. The present code already shuts down a failed connector when it happens to be the latest, so this is no new kind of call.

I considered shutting a connector down as soon as its server is disconnected, which would keep the list shorter. I leave that alone. I do not know from here whether shutdown touches state that connectors share, and if it does, closing one server's connector early could hurt another that is still in use. In destroy the disconnects come first, so that is the safe moment. The price is that connectors of finished attempts stay referenced until then, which is probably small, because attempts come from user actions.

Shutting down several connectors raises a question that one did not: what happens if the first throws. Today an exception from shutdown leaves destroy before stopLocalServer and destroyMembers run. In a loop it would also strand the remaining connectors. I therefore catch and log per connector with AExceptionLogger, as the class does elsewhere, and carry on. A caller of destroy can notice this, since such an exception no longer reaches it. Afterwards the list is emptied and the field set to null, so a second destroy(true) does not shut the same connectors down again. With destroy(false), which finalize uses, no connector is touched, as before.

handleConnectionFailure also deserves attention, because it is where the flag gets its value. The switch assigns the flag in seven branches, and six of them assign false. The rule is just that code 6 may be an ESR server, so I state it once, ahead of any dialog, and let a small lookup give the bundle key for codes 1 to 5. A null key means an unknown code: the raw number is shown and an AServerAccessException is thrown. Code 6 takes that route as well, because today it shows the same text and throws the same exception as the default branch.

Checking this against inputs, code 4 still sets the flag to false, shows ID_ERR_NETWORK_NOPROXY_REFUSED.DBI and returns. Code 6 sets it to true, shows "Unknown connection error. Error code: 6" and throws. A negative code such as -1 finds no key, so it shows its number and throws, exactly as the default branch does now. The assignment always happens before the dialog opens, which matches the present order.

One consequence should be stated openly. If an attempt ends with the dedicated ESR exception, the analysis is skipped, so the flag is now false even when an earlier host had set it to true. That is what a fresh controller reports in the same situation, and the exception type itself already carries the information. I still want to check that the ESR login handlers do not lean on an older true in that sequence. Attempts running at the same time on different threads still share the field, and I do not try to solve that here.

Tests should pin down the sequences, since single attempts behave as they do now. One connects two servers and expects both connectors to be shut down by destroy(true), also when the first one throws, and neither by destroy(false). Another lets a remote connect succeed and the local start fail, and expects no analysis of the remote connector. A third produces code 6 and then a failure after the dispatcher is found, and expects isESRServerConnectable() to be false. A short table of codes 1 to 7 with their dialog, flag value and thrown exception guards the rewritten lookup.

@@ -67,11 +67,16 @@
 public class AServerAccessController implements IServerAccessController, IHasDebugId
 {
 	/**
-	 * Replaced by a new connector on every connectBL call, so it refers to the latest connection
-	 * attempt; destroy shuts down only this one, and createClientInfo reads its principal for ESR
-	 * sessions.
+	 * The connector of the latest connection attempt. connectBL sets it to null when an attempt
+	 * starts, so it stays null if the attempt fails before its own connector is built;
+	 * createClientInfo reads its principal for ESR sessions.
 	 */
 	private AServerConnector m_Connector;
+	/**
+	 * Every connector built by connectBL, in the order of the attempts and including failed ones;
+	 * destroy shuts them all down when asked to.
+	 */
+	private final ArrayList<AServerConnector> m_allConnectors = new ArrayList<AServerConnector>();
 	private final IClientContainer m_container;
 	/**
 	 * Contexts are matched case-insensitively by server name; on disconnect ESR contexts stay in
@@ -97,8 +102,9 @@
 	 */
 	Map<IServerAccessHandler, AKeepAliveThread> m_keepAliveThreads = new HashMap<IServerAccessHandler, AKeepAliveThread>();
 	/**
-	 * Set only by handleConnectionFailure: true for error code 6, false for every other non-zero
-	 * code, and false until a failure has been analysed.
+	 * Describes the latest connection attempt only: connectBL sets it to false when an attempt
+	 * starts, and handleConnectionFailure sets it to true for error code 6 and to false for every
+	 * other non-zero code.
 	 */
 	private boolean m_bESRServerConnectable;
 
@@ -321,7 +327,8 @@
 	/**
 	 * Loops over the cached snapshot, so removals by disconnectServer do not disturb the loop.
 	 * Disconnect results are ignored, and destroyMembers clears the list even when a disconnect
-	 * was refused. The connector is shut down only when asked to; finalize passes false.
+	 * was refused. The connectors of all connection attempts are shut down only when asked to;
+	 * finalize passes false.
 	 */
 	public void destroy(boolean destroyConnector)
 	{
@@ -330,12 +337,34 @@
 		{
 			disconnectServer(serverContext);
 		}
-		if (destroyConnector && this.m_Connector != null)
-		{
-			this.m_Connector.shutdown();
+		if (destroyConnector)
+		{
+			shutdownConnectors();
 		}
 		stopLocalServer();
 		destroyMembers();
+	}
+
+	/**
+	 * A connector that fails to shut down is only logged, so it keeps neither the remaining
+	 * connectors nor the local server from being stopped. The list is emptied afterwards, so no
+	 * connector is shut down twice.
+	 */
+	private void shutdownConnectors()
+	{
+		for (AServerConnector connector : this.m_allConnectors)
+		{
+			try
+			{
+				connector.shutdown();
+			}
+			catch (Exception ex)
+			{
+				AExceptionLogger.logException(ex);
+			}
+		}
+		this.m_allConnectors.clear();
+		this.m_Connector = null;
 	}
 
 	/**
@@ -381,6 +410,9 @@
 
 		AClientDebug.println(this, "connecting server ...");
 		IArisServerDispatcherBI dispatcher = null;
+		// Nothing left over from an earlier attempt may be taken for a result of this one.
+		this.m_Connector = null;
+		this.m_bESRServerConnectable = false;
 		try
 		{
 			startLocalServer(serverContext);
@@ -389,6 +421,7 @@
 			String userName = serverContext.getUserName();
 			String password = serverContext.getPassword();
 			this.m_Connector = new AServerConnector(m_container, serverName, userName, password);
+			this.m_allConnectors.add(this.m_Connector);
 			// For a remote server, the context's name is replaced by the connector's app server
 			// name, so later getServerContext lookups must use that name.
 			if (!AServerConnector.isLocalServer(serverName))
@@ -440,6 +473,8 @@
 			// analysis returns 0, handleConnectionFailure(3) shows the no-connection dialog. For
 			// codes that make handleConnectionFailure throw, the new AServerAccessException thrown
 			// from this finally block replaces any exception already in flight.
+			// The connector is null when this attempt failed before building one, for example
+			// while starting the local server; then there is no connection to analyse.
 			if ((dispatcher == null) && (this.m_Connector != null) && (ex == null))
 			{
 				int connectionError = this.m_Connector.analyseConnectionFailure();
@@ -822,36 +857,37 @@
 		{
 			return;
 		}
+		this.m_bESRServerConnectable = (errorCode == 6); // might be an ESR
+		String messageKey = getConnectionFailureKey(errorCode);
+		if (messageKey != null)
+		{
+			showErrorDialog(messageKey);
+			return;
+		}
+		showErrorDialogNoGetString("Unknown connection error. Error code: " + errorCode);
+		throw new AServerAccessException();
+	}
+
+	/**
+	 * Returns the bundle key of the message for codes 1 to 5, and null for every code without a
+	 * localized message, which includes code 6.
+	 */
+	private static String getConnectionFailureKey(int errorCode)
+	{
 		switch (errorCode)
 		{
 		case 1:
-			this.m_bESRServerConnectable = false;
-			showErrorDialog("ID_ERR_NETWORK_HOSTNAME.INF");
-			break;
+			return "ID_ERR_NETWORK_HOSTNAME.INF";
 		case 2:
-			this.m_bESRServerConnectable = false;
-			showErrorDialog("ID_ERR_NETWORK_DISCONNECT.DBI");
-			break;
+			return "ID_ERR_NETWORK_DISCONNECT.DBI";
 		case 3:
-			this.m_bESRServerConnectable = false;
-			showErrorDialog("ID_ERR_NETWORK_NOCONNECTION.DBI");
-			break;
+			return "ID_ERR_NETWORK_NOCONNECTION.DBI";
 		case 4:
-			this.m_bESRServerConnectable = false;
-			showErrorDialog("ID_ERR_NETWORK_NOPROXY_REFUSED.DBI");
-			break;
+			return "ID_ERR_NETWORK_NOPROXY_REFUSED.DBI";
 		case 5:
-			this.m_bESRServerConnectable = false;
-			showErrorDialog("ID_ERR_NETWORK_INTERNAL_ERROR.DBI");
-			break;
-		case 6:
-			this.m_bESRServerConnectable = true; // might be an ESR
-			showErrorDialogNoGetString("Unknown connection error. Error code: " + errorCode);
-			throw new AServerAccessException();
+			return "ID_ERR_NETWORK_INTERNAL_ERROR.DBI";
 		default:
-			this.m_bESRServerConnectable = false;
-			showErrorDialogNoGetString("Unknown connection error. Error code: " + errorCode);
-			throw new AServerAccessException();
+			return null;
 		}
 	}
 
